In ActionDispatcher3.invoke, several locals start out as null and are filled in later, or never. The shared `result` is null for the whole method, yet it is returned as if it held something. The subtitle starts as null before the login-type switch. The cargo row code does the same for three times and the weighing type, spelling out the same long time rebuild three times. A reader has to trace each variable to learn when null is the real answer. Make every null outcome plain where it is decided, with one definition of how a cargo time is stored. Bound values, column order and return values must stay exactly as they are.

The common thread in these places is a local that is declared as null and then perhaps assigned. Java does not need this style, and it hides the interesting fact, which is when null is the intended outcome. In `invoke` it appears in three forms: a shared variable that never changes, a preset that some switch labels silently rely on, and a run of preset-then-overwrite blocks that prepare column values for a row.

The clearest case is `Object result = null` at the top of the method. Its own comment admits that it stays null throughout, and names the two spots that return it. Someone reading `return result` in the default branch has to scroll to the top of a very long method to learn that it means `return null`. The option branch has the same problem, with `: result` as the second half of a conditional. A literal null says the same thing at the point of use, so both spots return null directly and the variable goes, together with the comment that existed only to explain it.

The subtitle is subtler. It is preset to null, ordinals 0 and 1 are documented as giving fixed texts, and labels 2 to 5 just break. A bare break there could mean that no subtitle is wanted or that somebody forgot one. I leave the declaration without a value and let labels 2 to 5 assign null. The default label already returns, so every path leaving the switch has assigned the variable and the method still compiles. The benefit is lasting: if a later label breaks without choosing a subtitle, the compiler rejects the first use, whereas today it quietly becomes null. The comment above the switch says those ordinals leave the subtitle null, which stops being accurate once they set it, so its wording follows.

The cargo row has the most weight. Arrival, departure and unloading each get a null local, a null check, a second local for the same value, and a long expression that rebuilds the time from hour, minute and second with 0 as the last part, keeping date and zone. The three copies differ only in names. That makes it easy to correct one and miss the others, or to pair the date of one field with the zone of another. Since this text goes into row columns, such a slip would end up in stored data.

I give that rebuild one home, a private static method that takes a `DateTime` and returns its stored text, or null for a null time. I considered turning each block into a conditional expression in place. That would remove the presets but keep three copies of an already overlong line. Wrapping the value in `Optional` is another possibility, but it would add a chain and a lambda for what is a plain null check, and nothing around these lines is written that way. An early return for null reads best and puts the rule in one spot.

The weighing type needs no method of its own. It is used once, and a conditional expression inside the `putString` call for column 7 shows both outcomes: the constant's name, or null. Its comment stays, because it still describes that line correctly.

Take a record whose arrival is at 10:15:30 with a non-zero last part, probably nanoseconds, and whose departure is null. Under the present lines, `arrival` becomes the text of a `DateTime` with the same date and zone and a time built from 10, 15, 30 and 0, and `departure` keeps its preset null. Columns 2 and 3 receive that text and null. Under the new lines, the method builds the same `DateTime` from the same four numbers and returns its `toString`, and for departure it returns null at once. Columns 2 and 3 receive the same two values.

For the default branch, take a marker that is none of the handled types. Today it calls `uc.f()` and returns `result`, which is null; afterwards it calls `uc.f()` and returns null. If the selector picks nothing, the option branch likewise gives null both before and after, and a picked option is still wrapped together with its mapper.

The order of the row calls matters, so each value is still computed just before its own `putString`, and columns 2 to 7 keep their numbers. Callers construct this class with a kind code and two objects; that constructor is untouched, so they need no adjustment. The new method is private, which means the class offers nothing extra to the outside.

A test worth having would bind a cargo record with a recording row: once with all three times set to distinct dates, zones and non-zero last parts, and once with all three null and no weighing type. Distinct values would expose a swapped column or zone, and the null record pins down that null is bound rather than some text. For the subtitle, a user whose login type has an ordinal from 2 to 5 should produce a state with a null subtitle, not a null state.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke(Object value) {
         int tag = kind;
-        // Stays null throughout. It is returned by case 24 when no option is picked and by the
-        // default branch on an unhandled failure type.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0: {
@@ -247,10 +244,10 @@
                 CompositeAdapter loginTypeSelector = viewModel.repository;
                 UserInfo holder = (UserInfo) resultHolder.value;
                 loginTypeSelector.getClass();
-                String subtitle = null;
+                String subtitle;
                 // The login type decides the subtitle. Ordinals 0 and 1 get fixed Russian texts,
-                // and ordinals 2 to 5 leave it null. Any other ordinal returns null, and no new
-                // state is produced.
+                // and ordinals 2 to 5 set it to null. Any other ordinal returns null, and no
+                // new state is produced.
                 switch (CompositeAdapter.selectLoginType(holder).ordinal()) {
                     case 0:
                         subtitle = "Приложение Коннект";
@@ -262,6 +259,7 @@
                     case 3:
                     case 4:
                     case 5:
+                        subtitle = null;
                         break;
                     default:
                         uc.f();
@@ -344,35 +342,13 @@
                 // Mass measure is stored by enum constant name, so renaming a constant changes the
                 // stored text.
                 row.putString(1, op.massMeasure.name());
-                String arrival = null;
-                if (op.arrival != null) {
-                    DateTime arrivalDateTime = op.arrival;
-                    // Rebuilds the time from hour, minute and second with 0 as the last part,
-                    // keeping date and zone, and stores the result's toString. A null date binds
-                    // null.
-                    arrival = new DateTime(new SerializableDateTime(arrivalDateTime.date, new LocalTime2(arrivalDateTime.time.value.getHour(), arrivalDateTime.time.value.getMinute(), arrivalDateTime.time.value.getSecond(), 0)), op.arrival.zone).toString();
-                }
-                row.putString(2, arrival);
-                String departure = null;
-                if (op.departure != null) {
-                    DateTime departureDateTime = op.departure;
-                    departure = new DateTime(new SerializableDateTime(departureDateTime.date, new LocalTime2(departureDateTime.time.value.getHour(), departureDateTime.time.value.getMinute(), departureDateTime.time.value.getSecond(), 0)), op.departure.zone).toString();
-                }
-                row.putString(3, departure);
-                String unloading = null;
-                if (op.unloading != null) {
-                    DateTime unloadingDateTime = op.unloading;
-                    unloading = new DateTime(new SerializableDateTime(unloadingDateTime.date, new LocalTime2(unloadingDateTime.time.value.getHour(), unloadingDateTime.time.value.getMinute(), unloadingDateTime.time.value.getSecond(), 0)), op.unloading.zone).toString();
-                }
-                row.putString(4, unloading);
+                row.putString(2, toStoredTime(op.arrival));
+                row.putString(3, toStoredTime(op.departure));
+                row.putString(4, toStoredTime(op.unloading));
                 row.putString(5, op.count);
                 row.putString(6, op.grossWeight);
-                String weighingTypeStr = null;
-                if (op.weighingType != null) {
-                    // A null weighing type binds null instead of a name.
-                    weighingTypeStr = op.weighingType.name();
-                }
-                row.putString(7, weighingTypeStr);
+                // A null weighing type binds null instead of a name.
+                row.putString(7, op.weighingType != null ? op.weighingType.name() : null);
                 row.putString(8, op.netWeight);
                 row.putString(9, op.tareWeight);
                 row.putString(10, op.volume);
@@ -502,7 +478,7 @@
                 // A null pick returns null. Otherwise the picked option is wrapped together with
                 // the mapper.
                 Option option = (Option) pick.invoke(scoped);
-                return option != null ? new OptionHolder(option, optionMapper) : result;
+                return option != null ? new OptionHolder(option, optionMapper) : null;
             }
             case 25: {
                 LimitCounter counter = (LimitCounter) first;
@@ -571,7 +547,7 @@
                 } else {
                     if (!(errorMarker instanceof WrongSecret)) {
                         uc.f();
-                        return result;
+                        return null;
                     }
                     errorDisplay = new WrongSecretDialog();
                 }
@@ -581,4 +557,17 @@
             }
         }
     }
+
+    /**
+     * Gives the text under which a cargo time is stored. The time is rebuilt from hour, minute and
+     * second with 0 as the last part, keeping date and zone, and the result's toString is
+     * returned. A null time gives null, so the column is bound to null.
+     */
+    private static String toStoredTime(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        LocalTime2 time = new LocalTime2(dateTime.time.value.getHour(), dateTime.time.value.getMinute(), dateTime.time.value.getSecond(), 0);
+        return new DateTime(new SerializableDateTime(dateTime.date, time), dateTime.zone).toString();
+    }
 }
